Whenever the income record list is handed to the adapter again, every row is redrawn, even if records were only appended at the end or nothing changed at all. Each visible avatar is then loaded again with its cross-fade, although nothing in that row is different.

Only rows whose displayed content differs should be redrawn, and rows added or dropped at the end should leave the others alone. Handing over unchanged records should redraw nothing. Records altered in place must still be picked up. It is fine if changes to the caller's list become visible only once it is handed over again.

Today setData does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again. Binding isn't free here, because onBindViewHolder starts a Glide request for the avatar with crossFade and a CropCircleTransformation. A row whose record is the same as before still goes through all of that, and an avatar that has to come from disk or the network can fade in again for no reason.

The adapter cannot do better as it stands, because it has nothing to compare with. The constructor keeps the caller's own list, and GetIncomeRecordActivity passes the same data variable to the constructor and to setData. By the time setData runs, that list has probably been filled already, so the old and the new list are one object and the previous state is gone. Before I can announce anything precisely, the adapter has to remember for itself what its rows showed.

So I let the adapter take a copy of the list, in the constructor as well as in setData. Copying only the bean references is not quite enough. If a caller changes a bean in place and calls setData, the old and the new copy hold the same object, and a comparison between them finds no difference. Today that case redraws correctly and it has to keep working. I therefore keep, next to the records, a small list per row with the five values it displays: avatar, nickname, signature, send time and gift name. Since List.equals compares element by element and copes with null elements, I need no comparison code of my own.

With both states at hand, setData walks over the positions that the old and the new list share and calls notifyItemChanged for each one whose values differ. If the new list is longer, the rest is announced with notifyItemRangeInserted, and if it is shorter, with notifyItemRangeRemoved. The new lists must be in place before any of these calls, so that getItemCount already agrees with what is announced.

Take twenty records followed by a call with the same twenty plus twenty more. The present code calls notifyDataSetChanged and the visible rows are all bound again. The new code finds no difference in positions 0 to 19 and calls only notifyItemRangeInserted(20, 20). For a shrinking case, take three records and then two, where the second has a new send time. That gives notifyItemChanged(1) and notifyItemRangeRemoved(2, 1), and the first row stays as it is.

I considered looking for a shared tail too, so that a new record at the top would count as one insertion at position 0. With a linear layout, RecyclerView tends to hold on to the row that was at the top, so the new record would end up just above the visible area. Comparing by position avoids that. Going from A, B, C to N, A, B, C marks the first three positions as changed and inserts one at the end, so N appears at the top much as it does now. That case saves nothing, but it is no worse than a full redraw. DiffUtil would be the ready-made alternative, but it raises the same question about insertions at the top, needs the same remembered values, and depends on a support library version I would have to check first.

Holding a copy changes one thing a caller can notice: adding to the list without calling setData no longer has any effect on the rows. The header comment already describes filling the list and then calling setData, so the intended use fits. It still has to be checked that the activity never relies on calling notifyDataSetChanged on the adapter directly after filling its list. The copy also has an advantage, because the row count can no longer move away from what RecyclerView was last told while the caller is still filling the list.

A null list is valid today, since getItemCount answers zero for it. I move that handling to the point where the list is copied, so null becomes an empty copy and getItemCount can simply return the size. Going from five rows to null then announces the removal of five rows. A null element inside the list would now fail during the copy, whereas today it fails when its row is bound; neither works, so I add no special treatment.

The remembered values and the bind method must stay in step. If somebody later displays another field and forgets to include it in the comparison, a change to that field alone would go unnoticed. I put a comment at the place where the bean is fetched for binding. The header comment and the description of setData both speak of a held reference and a full redraw, so they need new wording as well.

A test should register an AdapterDataObserver and check the exact notifications: an appended page, a shortened list, a single differing row, and unchanged records, which must produce none. The most important case is a bean altered in place and handed over in the very same list object, because that is what comparing mere references would miss. One more check should add to the caller's list without calling setData and confirm that getItemCount stays put.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of income records into rows that show the sender's round avatar, nickname, decoded
- * signature, send time and gift name. The adapter holds the list reference rather than a copy, so
- * GetIncomeRecordActivity fills that list and calls setData to redraw. ButterKnife.bind in each
- * holder's constructor fills the view fields.
+ * signature, send time and gift name. The adapter works on its own copy of the list, so
+ * GetIncomeRecordActivity fills its list and calls setData to make the changes visible. Only rows
+ * that show something different are redrawn. ButterKnife.bind in each holder's constructor fills
+ * the view fields.
  */
 package com.brirozo.dipper.personal.earning;
 
@@ -22,6 +23,8 @@
 import com.brirozo.dipper.data.IncomeBean;
 import com.brirozo.dipper.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -32,19 +35,51 @@
 public class IncomeRecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<IncomeBean> mRecordList;
+    // The values each row showed when the list was last copied, in row order.
+    private List<List<Object>> mShownValues;
 
     public IncomeRecordAdapter(Context context, List<IncomeBean> list) {
         this.mContext = context;
-        this.mRecordList = list;
+        copyRecords(list);
     }
 
     /**
-     * Swaps the list reference and redraws every row. Passing the same list again only forces a
-     * redraw.
+     * Copies the given records and redraws only the rows whose shown values differ from before.
+     * Rows added or dropped at the end leave the other rows alone. Passing unchanged records
+     * redraws nothing.
      */
     public void setData(List<IncomeBean> gifts) {
-        this.mRecordList = gifts;
-        notifyDataSetChanged();
+        List<List<Object>> oldValues = mShownValues;
+        copyRecords(gifts);
+        int oldCount = oldValues.size();
+        int newCount = mShownValues.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldValues.get(i).equals(mShownValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copies the list and, apart from the beans, the values its rows show. That way a bean that is
+     * changed in place is still recognised as different. A null list becomes an empty one.
+     */
+    private void copyRecords(List<IncomeBean> list) {
+        mRecordList = new ArrayList<>();
+        mShownValues = new ArrayList<>();
+        if (list != null) {
+            for (IncomeBean incomeBean : list) {
+                mRecordList.add(incomeBean);
+                mShownValues.add(Arrays.<Object>asList(incomeBean.getAvatar(),
+                        incomeBean.getUser_nicename(), incomeBean.getSignature(),
+                        incomeBean.getAddtime(), incomeBean.getGiftname()));
+            }
+        }
     }
 
     @Override
@@ -56,6 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IncomeRecordViewHolder viewHolder = (IncomeRecordViewHolder) holder;
+        // Every bean value shown below must also be collected in copyRecords, otherwise setData
+        // does not notice when it changes.
         IncomeBean incomeBean = mRecordList.get(position);
         // Glide loads the avatar URL asynchronously into the recycled ImageView, crops it to a
         // circle and fades it in.
@@ -70,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of causing a failure.
-        return mRecordList == null ? 0 : mRecordList.size();
+        // Never null: copyRecords turns a null list into zero rows.
+        return mRecordList.size();
     }
 
     public class IncomeRecordViewHolder extends RecyclerView.ViewHolder {
